Tapping the treasure box does nothing visible when the claim request fails. If the call to the server throws, for example because the connection drops for a moment, the loading dialog closes and no message appears. The user cannot tell whether the tap registered. A short network hiccup should not cost the user the treasure. The claim should be tried once more automatically after a brief pause. If it still cannot reach the server, the user should be told it was a network problem and that they can tap the box again. Server-side errors keep their current messages.

Today `fetchTreasure` makes exactly one call to `TreasureHelper.clickTreasure(opener.fragment.getActivity(), "1001")` inside a try block. If that call throws, the exception is printed and the method returns `null`. The comment there already says so. In `handleResult` the whole branching sits under `if (response != null)`, and the comment above it states plainly that a null response shows no message at all. So a thrown request has one effect: the loading dialog shown in `onPreExecute` is hidden, and that is the end of it. The box is only hidden on success, so it stays on screen, but nothing tells the user why the tap "did nothing". A network failure looks the same as a tap that never registered.

The cause is that the task cannot tell "the request could not be made" apart from everything else, and it never tries again. The server paths are well covered: success, the "11207" empty case, an error text, and the fixed "操作失败！". The transport failure is the one outcome with no handling.

I want two behaviours for the one purpose of not losing a claim to a transient failure. First, `fetchTreasure` tries the call up to a small fixed number of times, two, and sleeps a short fixed interval, 1000 ms, between attempts. This runs in `doInBackground`, so sleeping there does not block the UI thread. The loading dialog stays up during the pause, which is what the user should see. Second, when every attempt throws, `handleResult` shows a network failure message in the same style as the existing Chinese texts.

To tell a thrown request from some other null, I record it in a field set on the background thread. I don't reuse `response == null` as the signal, because `clickTreasure` could in principle return null without throwing. That case currently shows nothing, and I want it to keep showing nothing rather than guess at a cause. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, but I mark it `volatile` anyway since it costs nothing. Each attempt resets it: a success after a failure clears it, and only an exception sets it.

I keep the retry inside the task instead of starting a fresh task from `handleResult`. Starting a new task would hide and re-show the dialog between attempts. It would also need a new `TreasureLoadTask` built from the opener, and the callbacks hold a reference to the task that produced the response. One task object per claim keeps `TreasureWebCallback` and `TreasureDismissCallback` working unchanged. They reach `task.opener.fragment`, and `opener` stays the same final field set by the same constructor that `TreasureOpenListener` calls. The `"1001"` argument also stays as it is.

Edge cases. The loop checks `isCancelled()` before sleeping, so a cancelled task does not wait out a pointless pause. If the sleep is interrupted, the loop stops and returns whatever it has, which after a failed attempt is null with the failure flag set. After the last attempt it breaks without sleeping, so the worst-case extra delay is one interval. The new message goes through `opener.fragment.showMessage` wrapped in its own try/catch with `printStackTrace`, like the rest of `handleResult`. If the fragment has gone away, the message is dropped rather than crashing the post-execute. The structure becomes `if (response == null) { ... } else { ... }`. The else block holds the existing branches unchanged, so success, "11207", error text and "操作失败！" behave exactly as before.

Two examples. Say `clickTreasure` throws on the first call and returns a successful response on the second. Today the dialog is hidden, nothing else happens, and the box stays. With the change the task waits about a second, the second call succeeds, and the success branch hides the box, clears the animation, removes pending messages, saves the shown time and opens the reward dialog. Now say it throws on both calls. Today the result is the same silent close. With the change, after both attempts and one pause, the dialog is hidden and "网络异常，请稍后重试！" is shown. The box is still visible, so the user can tap it again.

The comments have to follow. The class header describes the single call and the branches, so it gains the retry and the network message. The comment at the end of `fetchTreasure` and the one above the null check in `handleResult` both claim a null response is silent, and that is no longer true when the null came from exceptions.

A test should pin down four things with a stubbed helper. A single throw followed by success reaches the success branch and shows no failure message. Two throws lead to exactly two calls and the network message. A null returned without an exception still shows nothing. Server error codes, including "11207", are not retried at all, because only exceptions trigger the loop.

@@ -1,10 +1,13 @@
 /*
  * Claims a treasure when the box is tapped. It shows a loading dialog, calls
- * TreasureHelper.clickTreasure off the UI thread, then hides the dialog and branches on the
- * response. On success it hides the box, cancels any pending re-show, saves the shown time and
+ * TreasureHelper.clickTreasure off the UI thread, trying again after a short pause if the call
+ * throws, then hides the dialog and branches on the response. On success it hides the box,
+ * cancels any pending re-show, saves the shown time and
  * opens the reward dialog with TreasureWebCallback. Error code "11207" opens the empty dialog with
  * TreasureDismissCallback. Otherwise the server's error text, or a fixed message, is shown. The
  * fragment and views are reached through the TreasureOpenListener that started the task.
+ * If every attempt throws, a network failure message is shown instead; the box stays visible so
+ * the user can tap it again.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -19,7 +22,16 @@
 
 class TreasureLoadTask extends AsyncTask<Void, Void, CommonResponse<Treasure>> {
 
+    /** How many times clickTreasure is tried before the claim is given up. */
+    static final int MAX_ATTEMPTS = 2;
+    /** Pause between attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /** Shown when every attempt threw before reaching the server. */
+    static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试！";
+
     final TreasureOpenListener opener;
+    /** Set in the background when the last attempt threw; read in handleResult. */
+    volatile boolean requestFailed;
 
     TreasureLoadTask(TreasureOpenListener opener){
         this.opener = opener;
@@ -50,12 +62,26 @@
 	protected CommonResponse<Treasure> fetchTreasure(Void... params) {
 	    CommonResponse<Treasure> response = null;
 
-	    try {
-	        response = TreasureHelper.clickTreasure(opener.fragment.getActivity(), "1001");
-	    }catch(Exception e){
-	    	e.printStackTrace();
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        try {
+	            response = TreasureHelper.clickTreasure(opener.fragment.getActivity(), "1001");
+	            requestFailed = false;
+	            break;
+	        }catch(Exception e){
+	        	e.printStackTrace();
+	        	requestFailed = true;
+	        }
+	        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+	            break;
+	        }
+	        try {
+	            Thread.sleep(RETRY_DELAY_MS);
+	        } catch (InterruptedException e) {
+	            break;
+	        }
 	    }
-	    // null when clickTreasure throws; handleResult then only hides the dialog.
+	    // null when every attempt throws; handleResult then hides the dialog and reports a
+	    // network failure.
 	    return response;
 	}
 
@@ -66,8 +92,17 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-	    // A null response shows no message at all.
-	    if (response != null) {
+	    // A null response from requests that all threw reports a network failure; a null
+	    // response without an exception shows no message at all.
+	    if (response == null) {
+	        if (requestFailed) {
+	            try {
+	                opener.fragment.showMessage(NETWORK_FAILURE_MESSAGE);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    } else {
 	        try {
 	            if (response.isSuccess()) {
 	                opener.treasureView.setVisibility(View.GONE);
